When the OTP step opens the signup profile screen, it passes the phone number first and the access token last to SignupProfileController.newDataBundle. The helper reads them the other way round, so each string lands under the other's key. Each value should be stored under its own key for that call. Any caller passing the token first will need to switch; keys and flag handling stay the same.

newDataBundle declares its parameters as access token, flag, phone number, and stores the first string under ARGS_ACCESS_TOKEN and the last under ARGS_PHONE_NUMBER. Taken alone that is consistent. But SignupOtpRouter calls it with phoneNumber, mandatoryEmail, accessToken. Both outer parameters are String, so the compiler accepts the call and the two values trade places in the bundle. The flag sits in the middle on both sides and is the only argument that arrives correctly.

Suppose the router holds phone number "0912", flag true and token "tok". Today the bundle has "0912" under ARGS_ACCESS_TOKEN, true under MANDATORY_EMAIL and "tok" under ARGS_PHONE_NUMBER. With the phone number declared first and the token last, the same call gives "tok" under ARGS_ACCESS_TOKEN, true under MANDATORY_EMAIL and "0912" under ARGS_PHONE_NUMBER. Nulls follow the same path: a null phone number with token "tok" currently leaves a null under the token key, and afterwards the null sits under the phone key, where it belongs.

I change the declared order in the helper and leave the call as it is. Swapping the arguments in the router would also work, but the helper is where the order is defined, and the router's call already reads sensibly against its own variable names. Exchanging the two keys inside the body while keeping the parameter names would produce the same bundle, but the signature would then lie about what it takes. An overload with the other order is impossible, because both versions would have the signature String, boolean, String. The key constants keep their names and values, so whatever reads the bundle by key needs no new lookup.

The risk is the same one that caused the bug: a caller that passes the token first will still compile and will now be the one that is swapped. Any other call to newDataBundle therefore has to be checked for its argument order. The code that reads these arguments, probably the interactor, also needs a look, in case it makes up for the swap by reading each string from the other key. If it does, that workaround has to go at the same time. Because the compiler cannot help here, I spell out the order in the method's comment and say which key each parameter goes to. The class comment gets the same order, so the two descriptions agree. I also arrange the put calls to follow the signature, which makes a mismatch easier to spot and has no effect on the stored contents.

A test should call the helper with two clearly different strings in the router's order and read all three values back through the constants. Identical strings, or nulls for both, would pass under either order and prove nothing. One case with only the phone number null, and one with the flag false, would pin down the rest of the contract.

@@ -1,8 +1,9 @@
 /*
  * Wires the signup profile screen into the base controller. Overridable factory methods create its
- * presenter, router and binding, and the interactor is named by its class. The static helper packs
- * the access token, the mandatory-email flag and the phone number into the argument bundle under
- * the public key constants. handleBack answers true for every back press.
+ * presenter, router and binding, and the interactor is named by its class. The static helper takes
+ * the phone number, the mandatory-email flag and the access token, in that order, and packs each
+ * into the argument bundle under its own public key constant. handleBack answers true for every
+ * back press.
  */
 package cab.snapp.authentication.units.profile;
 
@@ -44,14 +45,22 @@
     }
 
     /**
-     * A null token or phone number is stored as null; the flag is stored as a primitive boolean
+     * Packs the arguments of the signup profile screen. The phone number comes first and the access
+     * token last, as the OTP step passes them. Both are strings, so the compiler does not notice
+     * when they are swapped; callers must keep to this order.
+     *
+     * <p>A null token or phone number is stored as null; the flag is stored as a primitive boolean
      * under MANDATORY_EMAIL.
+     *
+     * @param phoneNumber       stored under ARGS_PHONE_NUMBER
+     * @param isMandatroryEmail stored under MANDATORY_EMAIL
+     * @param accessToken       stored under ARGS_ACCESS_TOKEN
      */
-    public static Bundle newDataBundle(String accessToken, boolean isMandatroryEmail, String phoneNumber) {
+    public static Bundle newDataBundle(String phoneNumber, boolean isMandatroryEmail, String accessToken) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARGS_PHONE_NUMBER, phoneNumber);
+        bundle.putBoolean(MANDATORY_EMAIL, isMandatroryEmail);
         bundle.putString(ARGS_ACCESS_TOKEN, accessToken);
-        bundle.putBoolean(MANDATORY_EMAIL, isMandatroryEmail);
-        bundle.putString(ARGS_PHONE_NUMBER, phoneNumber);
         return bundle;
     }
 
